A bomb round keeps running when the player cannot play it. If the screen goes to the background, for example when switching apps or taking a call, bombs keep spawning and counting down until one explodes. Opening the help from the toolbar in the middle of a round has the same effect. The round should hold still in both cases, with no spawns, no countdown and no taps on the grid, and carry on from exactly where it stopped. A screen that is destroyed mid-round should end its round, just as leaving it does.

Today the round is driven by one background thread started from onPlayClick. Each pass checks gameOver, spawns a bomb when treshold has run down, and scans every slot. On the pass where tick is 0, it posts a tickTimer for each live bomb. Then it sleeps for delay milliseconds. Nothing in that loop knows whether the activity is visible. Only gameOver stops it, and gameOver is set in just two places: the game-over branch and leftActionClick, which onBackPressed also goes through. Pressing home, switching apps or a call arriving leaves the thread running at full speed against a grid the player cannot touch.

Here is what that means with the numbers in the code. Take a bomb whose timer reads 3 at delay 100 when the player leaves for ten seconds. That is about 100 passes and 10 tick-0 passes. The bomb's timer is stepped down to 0 within the first few of them, and the next scan of that slot takes the else branch and ends the round. Meanwhile treshold is reset to 2 after each spawn, so one or two more bombs spawn before the round ends. The player comes back to a finished round. With the new lines, the same ten seconds produce no passes at all. The slot still holds timer 3, or 2 if one tickTimer had already been posted to the UI thread before the pause. tick, treshold and delay keep the values they had.

The help dialog is a second, smaller case of the same gap. rightActionClick shows a plain AlertDialog with a null button action. A dialog does not pause the activity, so bombs keep ticking under it while the player reads the rules. onCreate also calls rightActionClick on the first visit, but no round is running then, so pausing for help there costs nothing.

I want a pause gate in the loop, not a change to the timing. So I keep two flags, pausedInBackground set from onPause and onResume and pausedForHelp set from the dialog. isPaused() is true if either is set. With two flags, the help dialog's dismissal cannot end a background pause early, and coming back to the foreground cannot end a help pause early. For the help case I set pausedForHelp before showing the dialog and clear it in an OnDismissListener on the builder. Dismissal covers the positive button, back and an outside tap alike. This needs the DialogInterface import.

For the wait itself, I could poll with Thread.sleep and skip the body while paused. The loop already sleeps every pass, so that would be the smallest change. But a background pause can last minutes, and a polling thread wakes every 100 ms for nothing. I use wait and notifyAll on a private pauseLock object instead. The gate sits at the very top of while (true), before the gameOver check. It loops on isPaused() && !gameOver, so spurious wakeups are harmless. Because it sits before tick++, the treshold decrement and the sleep, a paused round moves none of them. The InterruptedException is ignored there, as it is around Thread.sleep.

The gate creates an edge case the old code did not have. A paused thread that nobody wakes waits for ever. The screen can be destroyed while it is paused in the background, by the system or by a rotation if the orientation is not locked, which I still have to check. In that case onResume never comes, and the old activity's thread would hang. So every non-loop write that sets gameOver to true goes through a new stopLoop(), which sets gameOver under pauseLock and calls notifyAll. leftActionClick uses it, and a new onDestroy calls it before super.onDestroy(). The gate then sees gameOver, falls through, and the existing if (gameOver) break ends the loop. gameRunning is then cleared as before.

That onDestroy is a visible behaviour change. Before, a round whose screen was destroyed without the back arrow kept its thread alive. That thread eventually hit a timer of 0 and paid gold, tokens and gems from a dead activity. Now the round ends silently, the same way the back arrow already ends it. This matches the intent the leftActionClick comment states, that rewards should not be paid after the screen is closed.

The grid's clickability must follow the pause too. Otherwise a tap during a help pause would set a slot to 0, and the scan would count it only after resuming. I add applyClickable(). It does nothing unless gameRunning is true and gameOver is false, and otherwise calls bombAdapter.setClickable(!isPaused()). The early return keeps onResume from enabling a grid before the first round or after a lost one. The initial state of the adapter is probably not clickable, and the game-over branch sets it false explicitly. The thread's own start-up call, which used to be a bare setClickable(true), goes through applyClickable too. A pause that lands in the gap between onPlayClick and the thread starting is then respected.

There is one race to close. A resume on the UI thread could read gameOver as false. The worker could then set gameOver and call setClickable(false), and the UI thread could finish with setClickable(true), leaving a clickable grid after the round. So applyClickable always runs while holding pauseLock, and the game-over branch sets gameOver and disables the grid inside a synchronized (pauseLock) block. Either the resume runs first and the worker's false wins, or the worker runs first and the resume sees gameOver and returns.

gameRunning and gameOver become volatile. The worker reads gameOver on every pass outside the lock, and the UI thread reads both in applyClickable. The pause flags are volatile for the same reason, although every write to them happens under pauseLock. I leave goldEarned and defusedCount as they are. The worker is their only writer during a round, and the UI reads them through runOnUiThread posts.

Some things stay as they are. A tickTimer or setValue runnable posted just before the pause still runs on the UI thread, so a bomb can lose at most one second of its timer on the way into a pause. I accept that rather than queuing posts. The interstitial at game over pauses the activity, but by then gameOver is true, so applyClickable returns at once and the gate does not wait. A defuse tapped in the instant before the pause is counted on the first pass after resuming, because the scan does not run while paused.

The header comment, the gameOver field comment and the comments on leftActionClick and rightActionClick now describe pausing and stopLoop. The comment over the thread's start-up clickable call also mentions the pause. No name used elsewhere changes. The generated binding still calls leftActionClick, rightActionClick, onPlayClick and onGameOverClick with the same signatures. BombGameClickListener still starts the activity by class.

A test should pin down three things. First, a round paused through onPause and resumed through onResume keeps each slot's timer, give or take the one already posted tick, and spawns nothing while paused. Second, the help dialog opened mid-round stops the countdown until it is dismissed, whichever way it is dismissed. Third, destroying the activity while paused ends the worker, so gameRunning ends up false and no rewards reach GameState. A smaller check is that onResume after a lost round leaves the grid unclickable.

@@ -5,13 +5,15 @@
  * defused. The round ends when a live bomb's timer reaches zero or a slot is marked exploded; that
  * pass then pays gold, tokens, gems and random icons into the global stores, records achievements
  * and may show an interstitial. The loop thread and the UI share the gameRunning, gameOver,
- * goldEarned and defusedCount fields, and every view change is posted with runOnUiThread. Leaving
- * the screen sets gameOver so the loop stops on its next pass.
+ * goldEarned and defusedCount fields, and every view change is posted with runOnUiThread. The
+ * round holds still while the screen is in the background or the help dialog is open. Leaving or
+ * destroying the screen sets gameOver so the loop stops on its next pass, even from a pause.
  */
 package com.alvenor.hexchest;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -108,12 +110,28 @@
      * and cleared only when the thread's loop has exited, so a tap during that short window is
      * ignored.
      */
-    private boolean gameRunning = false;
+    private volatile boolean gameRunning = false;
     /**
      * The loop's stop flag, checked at the top of each pass. The game-over branch sets it, and so
-     * does leaving the screen, so the thread does not keep running after finish().
-     */
-    private boolean gameOver = false;
+     * does leaving or destroying the screen through stopLoop, so the thread does not keep running
+     * after finish(), not even when it is waiting out a pause.
+     */
+    private volatile boolean gameOver = false;
+    /**
+     * Set between onPause and onResume. While it is set the loop thread waits and the grid takes
+     * no taps.
+     */
+    private volatile boolean pausedInBackground = false;
+    /**
+     * Set while the help dialog is open, with the same effect as pausedInBackground. Kept apart
+     * so that one pause ending does not end the other.
+     */
+    private volatile boolean pausedForHelp = false;
+    /**
+     * The loop thread waits on this while paused. Changes to the pause flags, to gameOver from
+     * outside the loop and to the grid's clickable state are all made while holding it.
+     */
+    private final Object pauseLock = new Object();
     /**
      * A double running total of this round's pay. It goes up by defuseGold for each defuse and is
      * added to GameState only once, at game over.
@@ -137,26 +155,36 @@
     }
 
     /**
-     * Shows the help dialog with no button action. onCreate also calls it automatically on the
-     * first visit.
+     * Shows the help dialog and holds a running round until the dialog is dismissed, however it
+     * is dismissed. onCreate also calls it automatically on the first visit.
      */
     @OnClick(R.id.toolbar_action_right)
     void rightActionClick() {
+        // Reading the rules never costs a bomb: the round waits until the dialog goes away.
+        setPausedForHelp(true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.minigames_game_bomb);
         builder.setMessage(R.string.minigame_bomb_help);
         builder.setPositiveButton(R.string.tutorial_understood, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setPausedForHelp(false);
+            }
+        });
         builder.show();
     }
 
     /**
-     * Sets gameOver before finish() so a running loop thread breaks out on its next pass instead
-     * of going on to pay rewards after the screen is closed.
+     * Sets gameOver through stopLoop before finish() so a running loop thread breaks out on its
+     * next pass, or wakes from a pause, instead of going on to pay rewards after the screen is
+     * closed.
      */
     @OnClick(R.id.toolbar_action_left)
     void leftActionClick() {
         new SoundPlayer().play(this, R.raw.sfx_common_back);
-        gameOver = true;
+        stopLoop();
         this.finish();
         overridePendingTransition(R.anim.slide_left_next, R.anim.slide_left_prev);
     }
@@ -207,6 +235,78 @@
         leftActionClick();
     }
 
+    /**
+     * Holds a running round while the screen is in the background, so bombs neither spawn nor
+     * count down while the player cannot see or tap them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setPausedInBackground(true);
+    }
+
+    /**
+     * Lets a held round go on from where it stopped. On the first start no round is running, so
+     * this only clears the flag.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setPausedInBackground(false);
+    }
+
+    /**
+     * A screen destroyed without the back arrow would otherwise leave a paused loop thread
+     * waiting for ever, or a running one paying rewards from a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoop();
+        super.onDestroy();
+    }
+
+    private void setPausedInBackground(boolean paused) {
+        synchronized (pauseLock) {
+            pausedInBackground = paused;
+            applyClickable();
+            pauseLock.notifyAll();
+        }
+    }
+
+    private void setPausedForHelp(boolean paused) {
+        synchronized (pauseLock) {
+            pausedForHelp = paused;
+            applyClickable();
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isPaused() {
+        return pausedInBackground || pausedForHelp;
+    }
+
+    /**
+     * Makes the grid take taps only while a round runs and is not paused. Outside a round it
+     * leaves the adapter alone, since the game-over branch has already turned taps off. Must be
+     * called while holding pauseLock.
+     */
+    private void applyClickable() {
+        if (!gameRunning || gameOver) {
+            return;
+        }
+        bombAdapter.setClickable(!isPaused());
+    }
+
+    /**
+     * Ends the loop from outside the thread and wakes it if it is waiting out a pause.
+     */
+    private void stopLoop() {
+        synchronized (pauseLock) {
+            gameOver = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,11 +395,25 @@
                 // comes about 20 passes later: 2000 ms at delay 100, or 800 ms at delay 40.
                 int treshold = 0;
 
-                // Lets the grid take taps only while a round runs; the game-over branch turns this
-                // off again.
-                bombAdapter.setClickable(true);
+                // Lets the grid take taps only while a round runs and is not paused; the game-over
+                // branch turns this off again, and a pause turns it off until the round goes on.
+                synchronized (pauseLock) {
+                    applyClickable();
+                }
 
                 while (true) {
+                    // A paused round waits here without moving tick, treshold or any timer, so it
+                    // goes on exactly where it stopped. stopLoop also wakes this wait, so leaving
+                    // the screen while paused still ends the thread below.
+                    synchronized (pauseLock) {
+                        while (isPaused() && !gameOver) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException ignored) {
+                            }
+                        }
+                    }
+
                     if (gameOver) {
                         break;
                     } else {
@@ -403,8 +517,12 @@
                                     // Reached when a non-empty, non-defused slot either has a
                                     // timer at or below 0 or is already marked exploded. This pass
                                     // turns that slot into the round's end.
-                                    gameOver = true;
-                                    bombAdapter.setClickable(false);
+                                    // Under pauseLock, so a resume on the UI thread cannot turn
+                                    // the grid clickable again after this point.
+                                    synchronized (pauseLock) {
+                                        gameOver = true;
+                                        bombAdapter.setClickable(false);
+                                    }
 
                                     // For an exploded slot, the last defuse is taken back.
                                     // Example: with 10 defuses, the pay for the 10th is subtracted
